Opening the admin individual screen starts attendance, quiz and lo_performance all at once, although the admin sees one tab at a time. The screen also forgets the chosen tab: when its view is built again, the bar goes back to attendance while schoolMode may still hold another index, so the two can disagree. A tab's content should start only when that tab is first opened and then stay in place. The chosen tab should survive the view or the whole screen being recreated, with bar, content and schoolMode agreeing. A fresh screen still opens on attendance.

The screen has three tabs, and right now the tab bar and the content below it are set up independently. connectTab adds the tabs and reports later choices to schoolMode, while onViewCreated fills attendance_container, quiz_container and lo_container straight away. No part of the placing code asks which tab is selected, so an admin who only wants attendance still gets the quiz and lo_performance fragments created and started. Whatever those fragments do on start, probably loading their own data, happens for nothing.

The second weakness is in the starting selection. The tabs are added with the one-argument addTab, which selects the first tab in an empty bar, and the font loop gives the medium font to index 0. The listener is registered afterwards, and its comment relies on schoolMode still being at its initial 0. That holds for a brand new view model. It does not hold when the view is built a second time against a view model that has already recorded a choice.

Take an admin on lo_performance. The listener has put 2 into schoolMode. The view is then destroyed and rebuilt, for instance on return from the back stack. Under the present lines the bar selects position 0 and paints attendance in medium, no callback fires, and schoolMode stays at 2 if the view model survived. If the layout chooses the visible container from schoolMode, which is probably its purpose, the bar says attendance above lo_performance content. If the view model did not survive, the two agree on 0, but the admin's choice is lost.

These two problems belong together. Once content is placed only on demand, something has to say which tab is current at the moment the view is built, and that answer must be the same for the bar, the content and schoolMode. If I only deferred the placing and left the selection alone, a leftover schoolMode of 2 could point at a container that nobody has filled, which is worse than today's mismatch.

So I keep one selectedTab in the fragment and send every opening through one function, openTab. It remembers the tab, makes sure its child is in place and sets schoolMode. The listener calls it for a tap and onViewCreated calls it once for the starting tab. A plain field covers the case where the view goes away and the fragment object stays. For recreation of the fragment itself I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment restored without a view can be saved again before any view exists, and it would then write attendance over the real choice.

Reading the starting tab back from schoolMode is the obvious alternative, as the value is already there. I decide against it because a view model does not outlive the process, so a bundle would be needed anyway, and then there would be two sources to reconcile. Making the fragment the owner and schoolMode a value it always sets keeps the direction simple. It also means a fresh fragment sets schoolMode to 0 explicitly rather than trusting that it is 0.

For the tabs I want a small private enum, AdminTab, holding each title in display order. The present code ties title, position and container together by order alone, and explains the numbers in a comment inside the listener. With the enum, the ordinal is the tab position and the schoolMode value, so attendance stays 0, quiz stays 1 and lo_performance stays 2. Anything bound to those numbers sees the same ones. The when in openTab maps each tab to its container and fragment, and the titles keep their string resources.

In the bar, each tab is added with the two-argument addTab, passing true only for selectedTab. Because the flag is explicit, the first tab is no longer selected just for being first. The font loop compares with selectedTab.ordinal instead of 0. I leave the start margin on tab 0, because it concerns the edge of the bar and not the selection. The starting selection still happens before the listener exists, so it is not reported, and the explicit openTab call after connectTab does that work exactly once.

Placing a child needs some care. The present code looks up the container, casts to the expected type, and runs transactionFragment with either the found fragment or a new one. I keep the lookup and the cast in a reified helper, placeChild, so a fragment of the wrong type still fails loudly instead of being shown under the wrong tab. When a child is already there I do nothing. Running the transaction again with the same fragment gains nothing, and it would now happen on each return to a tab. transactionFragment probably does a replace, so an empty container gets the same result as before.

With the new lines the lo_performance example goes differently. On a rebuilt view selectedTab is still LO_PERFORMANCE, so position 2 is added as selected and gets the medium font, placeChild finds the existing child in lo_container, and schoolMode is set to 2. After full recreation onCreate reads 2 from the bundle and arrives at the same state. For a first visit there is no bundle, so attendance is selected, only attendance_container is filled, and schoolMode is 0. A tap on quiz then creates the quiz fragment and sets 1, and going back to attendance creates nothing.

Recreation after several tabs were opened also works out. The child fragment manager restores the children that were in place, each into its own container, and placeChild accepts what it finds. Tabs that were never opened stay empty until they are chosen. The cost is that the first visit to quiz or lo_performance now waits for that fragment to start, which I accept because later visits reuse it.

One thing outside this class still has to be checked. AdminHomeActivity puts a new AdminIndividualMainFragment into android.R.id.content with a replace. If it does so on every onCreate, even when state is being restored, the restored fragment is thrown away and the new one starts on attendance. The three parts would still agree, but the tab would be forgotten on rotation. I should also confirm that no other code expects the quiz or lo_performance child to exist before its tab is opened, which I think is unlikely.

A test should launch the fragment and assert that only attendance_container holds a child and that schoolMode is 0. It should then select quiz and expect a child in quiz_container with lo_container still empty, go back to attendance and expect the very same fragment instance. Finally it should select lo_performance, recreate the fragment, and check that the selected tab position and schoolMode are both 2 and that quiz still has its single child. That last step covers the disagreement that the present code allows.

@@ -2,7 +2,8 @@
  * Runs an admin screen with a three-tab bar and three child fragment containers: attendance, quiz
  * and lo_performance. Choosing a tab writes its index into the view model's observable schoolMode,
  * which the layout can reach through binding.viewModel. onCreateView must run first so binding is
- * set, then onViewCreated builds the tabs and places the child fragments. ViewHandler is bound
+ * set, then onViewCreated builds the tabs and opens the remembered one. A child fragment is placed
+ * only when its tab is first opened, and the chosen tab is kept in the saved state. ViewHandler is bound
  * into the layout and launches deep-link intents for settings, class change and school change.
  */
 package com.evmefen.saathi.saathi.app.admin
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.tabs.TabLayout
 import com.evmefen.saathi.saathi.R
@@ -37,14 +39,31 @@
      */
     lateinit var binding: FragmentAdminIndividualMainBinding
 
+    /**
+     * The tabs in display order. The ordinal is both the tab position and the schoolMode value:
+     * attendance is 0, quiz is 1 and lo_performance is 2.
+     */
+    private enum class AdminTab(val title: Int) {
+        ATTENDANCE(R.string.attendance),
+        QUIZ(R.string.quiz),
+        LO_PERFORMANCE(R.string.lo_performance)
+    }
+
+    /**
+     * The tab on screen. The field outlives the view, and the saved state carries it over when the
+     * fragment itself is recreated.
+     */
+    private var selectedTab = AdminTab.ATTENDANCE
+
     private fun connectTab() {
-        admin_tap.addTab(admin_tap.newTab().setText(resources.getString(R.string.attendance)))
-        admin_tap.addTab(admin_tap.newTab().setText(resources.getString(R.string.quiz)))
-        admin_tap.addTab(admin_tap.newTab().setText(resources.getString(R.string.lo_performance)))
+        for (tab in AdminTab.values()) {
+            val title = resources.getString(tab.title)
+            admin_tap.addTab(admin_tap.newTab().setText(title), tab == selectedTab)
+        }
         for (i in 0 until admin_tap.tabCount) {
-            // TabLayout selects the first tab added, so tab 0 starts in the medium font and the
-            // rest in the regular font, which matches what the listener applies later.
-            val font = if (i == 0) R.font.rubik_medium else R.font.rubik
+            // The remembered tab starts in the medium font and the rest in the regular font,
+            // which matches what the listener applies later.
+            val font = if (i == selectedTab.ordinal) R.font.rubik_medium else R.font.rubik
             admin_tap.getTabAt(i)?.let { setSelectedFont(it, font, admin_tap) }
         }
         // to apply margin to first tab at startup
@@ -55,8 +74,8 @@
             tabViewGroup.getChildAt(tab.position).layoutParams = lp
             admin_tap.requestLayout()
         }
-        // Registered after the tabs are added, so the automatic first selection is not reported
-        // and schoolMode keeps its initial 0, which matches tab 0.
+        // Registered after the tabs are added, so the starting selection is not reported here.
+        // onViewCreated opens that tab itself.
         admin_tap.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -69,14 +88,41 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.also {
                     setSelectedFont(it, R.font.rubik_medium, admin_tap)
-                    // The tab order sets the value: attendance is 0, quiz is 1 and lo_performance
-                    // is 2.
-                    viewModel.schoolMode.set(it.position)
+                    openTab(AdminTab.values()[it.position])
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Remembers the tab, makes sure its child fragment is in place and publishes its index.
+     */
+    private fun openTab(tab: AdminTab) {
+        selectedTab = tab
+        when (tab) {
+            AdminTab.ATTENDANCE -> placeChild(R.id.attendance_container) { AdminIndividualAttendanceMainFragment() }
+            AdminTab.QUIZ -> placeChild(R.id.quiz_container) { AdminIndividualQuizMainFragment() }
+            AdminTab.LO_PERFORMANCE -> placeChild(R.id.lo_container) { AdminIndividualLoMainFragment() }
+        }
+        viewModel.schoolMode.set(tab.ordinal)
+    }
+
+    private inline fun <reified T : Fragment> placeChild(containerId: Int, create: () -> T) {
+        // A child from an earlier visit, or one restored after recreation, is kept as it is. If a
+        // fragment of another type sits there, the cast throws.
+        val placed = childFragmentManager.findFragmentById(containerId) as T?
+        if (placed == null) {
+            transactionFragment(create(), containerId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = AdminTab.values()[savedInstanceState.getInt(SELECTED_TAB)]
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,27 +141,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         connectTab()
-        // After recreation the child manager may already hold a fragment in this container, and
-        // reusing it avoids stacking a duplicate. If a fragment of another type sits there, the
-        // cast throws.
-        val attendanceFragment = childFragmentManager.findFragmentById(R.id.attendance_container) as AdminIndividualAttendanceMainFragment?
-        if (attendanceFragment != null) {
-            transactionFragment(attendanceFragment, R.id.attendance_container)
-        } else {
-            transactionFragment(AdminIndividualAttendanceMainFragment(), R.id.attendance_container)
-        }
-        val quizFragment = childFragmentManager.findFragmentById(R.id.quiz_container) as AdminIndividualQuizMainFragment?
-        if (quizFragment != null) {
-            transactionFragment(quizFragment, R.id.quiz_container)
-        } else {
-            transactionFragment(AdminIndividualQuizMainFragment(), R.id.quiz_container)
-        }
-        val loFragment = childFragmentManager.findFragmentById(R.id.lo_container) as AdminIndividualLoMainFragment?
-        if (loFragment != null) {
-            transactionFragment(loFragment, R.id.lo_container)
-        } else {
-            transactionFragment(AdminIndividualLoMainFragment(), R.id.lo_container)
-        }
+        openTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab.ordinal)
     }
 
     inner class ViewHandler {
@@ -138,6 +169,7 @@
     }
 
     companion object {
+        private const val SELECTED_TAB = "selected_tab"
         private val TAG = AdminIndividualMainFragment::class.java.simpleName
         fun getTAG(): String = TAG
     }
